When a child node is added before its parent, it is stored but never linked. The parent arrives later with an empty child list, so the tree depends on the order nodes are added. Nodes that were waiting for that parent should be attached when it arrives.

Today addNode stores every node by identity and then links it only backwards. If the node's parent key is already in the table, the node is handed to that parent's addChild. Otherwise nothing is linked. The comment in addNode spells out the consequence: a node C whose parent key is D, added before D, stays unlinked for good. Nothing ever looks back at the stored nodes when D is put. Any builder that does not add parents strictly before their children gets a tree with silently missing branches, even though every node can be found through find.

The fix belongs at the point where a ParentNode is added. After the usual backward linking, I scan the stored values for nodes whose parentKey equals the new parent's identity and attach them. I considered keeping a separate table of pending children keyed by the missing parent key. It would need its own bookkeeping in removeNode and would duplicate what the hashtable already holds. A linear scan over elements() only happens when a parent arrives, and it keeps the set's state in one place.

The scan must skip the parent itself, since it is already in the table. It must also skip nodes the parent already holds according to findChild, so re-adding or replacing a parent does not attach the same child twice. The identity is never null here, because put would already have thrown. The scan runs whether the new node became the root or went through the else branch. No extra events are sent: each node still produces exactly one addition event, when it is itself added. One consequence callers will notice is that removeNode on such a parent now also removes the late-attached children, because they appear in its childList. A test should add C (identity "c", parent key "d"), then D (identity "d", no parent key) into a set built with a root.

Today D.childList() is empty after both adds, and removing "d" leaves "c" in the set. With the new lines, D.childList() holds C, and removing "d" also removes "c" and sends two removal events. Adding D before C gives the same tree as before, because C is linked through the existing containsKey branch and the scan finds nothing new.

@@ -45,9 +45,9 @@
 
         Object parentKey = treeNode.parentKey();
 
-        // The node is stored before linking, so it can be found by identity even when it stays
-        // unlinked. For example, a node C with parent key D, added before D exists, is stored but
-        // is not attached when D arrives later.
+        // The node is stored before linking, so it can be found by identity even when its parent
+        // is not stored yet. For example, a node C with parent key D, added before D exists, stays
+        // unlinked until D arrives, and is then attached to D.
         put(treeNode.identity(), treeNode);
 
         if (parentKey == null && root == null) {
@@ -60,7 +60,27 @@
             }
         }
 
+        if (treeNode instanceof ParentNode) {
+            attachWaitingChildren((ParentNode) treeNode);
+        }
+
         notifyAddition(treeNode);
+    }
+
+    /**
+     * Attaches stored nodes whose parent key names the given parent but which were added before it,
+     * skipping the parent itself and children it already holds. No events are sent for these links.
+     */
+    protected void attachWaitingChildren(ParentNode parentNode) {
+        Object identity = parentNode.identity();
+        Enumeration elements = elements();
+        while (elements.hasMoreElements()) {
+            TreeNode candidate = (TreeNode) elements.nextElement();
+            if (candidate != parentNode && identity.equals(candidate.parentKey())
+                    && parentNode.findChild(candidate.identity()) == null) {
+                parentNode.addChild(candidate);
+            }
+        }
     }
 
     /**
